The follow-mode bubble can only report a choice. It cannot be told which mode is already active. The screen that owns it keeps its own idea of the current mode, but nothing lets it sync the radio group to that mode, so the bubble can show one option checked while another is in effect. The owner also cannot ask the bubble what is selected.

The bubble should accept the current mode from its owner and show it, without reporting that back as a user choice. It should also report the selected mode on request. The 0/1/2 codes should be named so callers stop hard-coding numbers.

Right now the bubble inflates its layout, hands the radio group a change handler, and maps the new checked id to a code: 0 for read_close, 1 for read_pause, 2 for read_record. Any id that matches none of them also gives 0. The handler forwards the code straight to cListener. The group and its buttons sit in a private ViewHolder. The only public surface besides the constructor is setClickReadListener. The flow therefore goes one way only: from the user's tap, through the group, to the listener.

The owning activity builds the bubble once with new RecordBubble(this) and keeps it in a field, so the same dialog is probably shown many times. Between showings the activity's notion of the follow mode can change for reasons that are not taps in this bubble, for example a reset when new content loads. The buttons then keep whatever was last checked, or whatever the layout checks at inflate time, and the activity has no way to correct them. The activity also has no way to ask which option is checked, so it has to mirror every callback itself.

So I want two public operations, setReadType and getReadType, plus named codes READ_CLOSE, READ_PAUSE and READ_RECORD whose values are exactly 0, 1 and 2. Existing callers that compare against bare numbers keep working, and new code can use the names.

The tricky part is the setter. The obvious route is to look up the button id and call check on the group. But check fires onCheckedChanged whenever the checked id actually changes, and the handler calls cListener.onClick unconditionally. A programmatic sync would then echo back to the activity as if the user had chosen it. The activity might restart playback or recording for a mode it just set. It would also crash with a null listener if the sync ran before setClickReadListener. I considered removing and reattaching the change listener around the call. That means keeping the anonymous handler in a field, and it is easy to get wrong. A boolean mSilentChange is simpler. It is set just before check, cleared in a finally block, and the handler tests it and returns after updating its state. The stored code still updates during a silent change, so getReadType stays correct however the selection changed.

The id-to-code switch moves out of the anonymous class into a static helper, idToType, with a reverse helper, typeToId. The setter needs the reverse mapping anyway, and the constructor now needs the forward mapping too, so keeping one copy of each table avoids drift. idToType keeps the present fallback exactly. It starts from READ_CLOSE, and an unknown id, including -1 when nothing is checked, still comes out as 0. typeToId returns View.NO_ID for anything outside the three codes. setReadType turns that into an IllegalArgumentException with the message "Unknown read type: " followed by the value. Silently checking nothing would leave the stored code and the buttons out of step.

The starting value of mReadType comes from getCheckedRadioButtonId right after the ViewHolder is built. The handler is not attached yet at that moment, so whatever the layout marks as checked is picked up without a callback. If the layout checks nothing, the value is -1 and maps to 0, the same code the old handler would have produced for an unmatched id. This keeps getReadType meaningful even before any tap or setter call.

Some comments go stale. The cListener field doc says the field is read on every checked change, which stops being true once silent changes exist. The class header says the listener must be set before the user can change the selection; that still holds for taps, but it should also say that setReadType does not need a listener. The interface doc should point at the named codes. The fallback comment moves to idToType along with the switch. The icon block and addContentView are untouched.

Here is a worked example. Suppose the layout opens with read_close checked and the activity wants record mode. Under the present code the activity has no way to do it, and the bubble shows read_close until the user taps. Under the new code, setReadType(READ_RECORD) calls check with R.id.read_record. The group fires with that id, and the handler computes 2, stores it, sees mSilentChange and returns. The listener is never called, and getReadType returns 2. If the user then taps read_pause, mSilentChange is false and the handler stores 1. cListener.onClick(1) runs exactly as it would today.

For the edge cases: calling setReadType with the code that is already checked makes check a no-op, so nothing fires, and the setter assigns mReadType anyway, which is harmless. Calling setReadType(5) throws before the flag is touched, so the group and the stored code are left as they were. Calling setReadType before setClickReadListener is safe, because the handler returns before reaching cListener. A user tap before setClickReadListener still dereferences a null cListener, as it does today. I leave that alone because it is not what this feature is about.

Callers see no difference in what they already use. The constructor signature, setClickReadListener, the OnClickSetReadListener interface and the codes delivered for user taps are all unchanged. The activity's anonymous listener compiles and behaves as before.

A test should pin down five things. First, setReadType for each of the three codes checks the matching button and never invokes the listener. Second, getReadType follows both setter calls and user-driven changes. Third, a user change after a silent one still reaches the listener with the right code. Fourth, setReadType with the already-selected code does nothing visible. Fifth, an out-of-range code throws IllegalArgumentException and leaves the previous selection in place.

@@ -4,6 +4,8 @@
  * constructor does all the setup: it inflates the layout, wires the change handler, gives each
  * button an icon and adds the view as the bubble's content. The handler calls the listener
  * directly, so setClickReadListener has to run before the user can change the selection.
+ * The owner can push its current mode in through setReadType, which checks the matching button
+ * without reporting it, and can read the selected mode back through getReadType.
  */
 package com.ixrorix.education.view;
 
@@ -20,34 +22,38 @@
 //选择跟读模式
 public class RecordBubble extends BubbleDialog {
 
+    /** Mode code for read_close. */
+    public static final int READ_CLOSE = 0;
+    /** Mode code for read_pause. */
+    public static final int READ_PAUSE = 1;
+    /** Mode code for read_record. */
+    public static final int READ_RECORD = 2;
+
     /**
-     * Receives the mode code. It is read on every checked change and is only assigned through
-     * setClickReadListener.
+     * Receives the mode code. It is read on every checked change made by the user, not on those
+     * made through setReadType, and is only assigned through setClickReadListener.
      */
     private OnClickSetReadListener cListener;
     private ViewHolder mViewHolder;
+    /** Code of the option that is checked now, kept in step by the change handler. */
+    private int mReadType;
+    /** True while setReadType changes the selection, so the change is not reported. */
+    private boolean mSilentChange;
     public RecordBubble(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_record_setting, null);
         mViewHolder = new ViewHolder(root);
+        // Whatever the layout checks at inflate time is the starting mode; the change handler is
+        // not attached yet, so nothing is reported for it.
+        mReadType = idToType(mViewHolder.radioGroup.getCheckedRadioButtonId());
         mViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0, so a checked id that matches none of the cases reports the same
-                // code as read_close.
-                int record_type = 0;
-                switch (checkedId){
-                    case R.id.read_close:
-                        record_type = 0;
-                        break;
-                    case R.id.read_pause:
-                        record_type = 1;
-                        break;
-                    case R.id.read_record:
-                        record_type = 2;
-                        break;
-                    default:
-                        break;
+                int record_type = idToType(checkedId);
+                mReadType = record_type;
+                // A change made through setReadType only syncs the buttons and is not reported.
+                if (mSilentChange) {
+                    return;
                 }
                 // RadioGroup fires only when the checked button changes, so tapping the option
                 // that is already checked sends nothing.
@@ -78,6 +84,65 @@
     public void setClickReadListener(OnClickSetReadListener l){
         this.cListener = l;
     }
+
+    /**
+     * Checks the option for the given mode code without calling the listener, so the owner can
+     * show the mode that is already in effect. Throws IllegalArgumentException for a code other
+     * than READ_CLOSE, READ_PAUSE or READ_RECORD.
+     */
+    public void setReadType(int readType){
+        int id = typeToId(readType);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown read type: " + readType);
+        }
+        mSilentChange = true;
+        try {
+            mViewHolder.radioGroup.check(id);
+        } finally {
+            mSilentChange = false;
+        }
+        mReadType = readType;
+    }
+
+    /**
+     * Returns the code of the option that is checked now.
+     */
+    public int getReadType(){
+        return mReadType;
+    }
+
+    // Starts at READ_CLOSE, so a checked id that matches none of the cases (including -1 when
+    // nothing is checked) reports the same code as read_close.
+    private static int idToType(int checkedId){
+        int type = READ_CLOSE;
+        switch (checkedId){
+            case R.id.read_close:
+                type = READ_CLOSE;
+                break;
+            case R.id.read_pause:
+                type = READ_PAUSE;
+                break;
+            case R.id.read_record:
+                type = READ_RECORD;
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
+
+    private static int typeToId(int readType){
+        switch (readType){
+            case READ_CLOSE:
+                return R.id.read_close;
+            case READ_PAUSE:
+                return R.id.read_pause;
+            case READ_RECORD:
+                return R.id.read_record;
+            default:
+                return View.NO_ID;
+        }
+    }
     /**
      * Holds the group and its three buttons, found once in the inflated root.
      */
@@ -93,8 +158,8 @@
     }
 
     /**
-     * read_type carries the code chosen in the switch above: 0 for read_close, 1 for read_pause, 2
-     * for read_record.
+     * read_type carries the code chosen by idToType: READ_CLOSE (0) for read_close, READ_PAUSE (1)
+     * for read_pause, READ_RECORD (2) for read_record.
      */
     public interface OnClickSetReadListener{
         void onClick(int read_type);
